An event's timing runs from creation to finish with no way to interrupt it. If the work behind an event stands still for a while, for example because the app is in the background, the idle stretch counts as duration, and a long one pushes the event to the five-minute cap, so the statistics show a figure that says nothing about the real work.

Callers should be able to put a running event on hold and let it continue, any number of times, and to ask whether it is on hold and for how long it has been. Held time must not count towards duration or the cap. Events that are never held must report what they report today.

The base class keeps two timestamps, both set to the creation time in the constructor. finishEvent overwrites finishTimestamp with the current wall-clock time and then compares getDuration with getMaxStatsDuration. Between those two moments the class knows nothing about what happens. Whatever lies between creation and finish belongs to the event, whether the work is progressing or standing still.

That matters for any event that can be interrupted. A request or a video that waits while the app is in the background is not slow, yet its idle stretch is indistinguishable from real work. The cap makes it worse in a quiet way: a long idle stretch does not show up as an obvious outlier, it becomes exactly five minutes, which looks like a plausible measurement. As AggregatedEvent reads getDuration from each event, such values probably end up in whatever totals it keeps.

A worked case shows it. Take a subclass whose duration is finish minus start, created at 1000. The work stops at 11000, continues at 611000 and ends at 621000. Today finishEvent sets the finish to 621000, the duration of 620000 exceeds 300000, and the finish is pulled back to 301000. The event reports 300000 ms although only 20000 ms were active. With a pause at 11000 and a resume at 611000, 600000 ms are held, the finish becomes 21000, the duration is 20000 and the cap is never touched.

The main design question is where to take the held time out. One option is to subtract it in getDuration, but the base version returns 0 and only overriding subclasses give a real value, so each of them would have to learn about pauses and any that is forgotten would silently keep the idle time. Subtracting it from finishTimestamp in finishEvent reaches every subclass that works from the two timestamps without touching any of them. The cap already moves finishTimestamp away from the wall clock, so the field is not a strict record of the end moment today either.

The other option is to push startTimestamp forward on each resume. That gives the same difference, but it falsifies the creation moment while the event is still running, and subclasses can read that protected field at any time. Adjusting the finish keeps the start honest and confines the correction to one method. The price is that for a paused event finishTimestamp is earlier than the real end, so I document that on the field itself.

The order inside finishEvent is important. The held time has to be removed before the cap check, otherwise a long pause would still trip the limit and the correction would then be applied to an already shortened value. With the subtraction first, getMaxStatsDuration limits active time, which is what a maximum tracked duration ought to mean. I say so in its comment, because subclasses may override it and their authors should know what it is compared with.

Pauses must tolerate careless callers. A lifecycle listener may well signal background twice, so a second pauseEvent while already paused leaves the first pause running instead of restarting it, which would lose time. A resumeEvent without an open pause adds nothing. Several separate pauses simply add up in pausedMillis.

An event can also finish while it is still on hold, for example when a request is abandoned in the background. finishEvent then closes the pause itself using the same instant it takes for the finish. With a start of 1000, a pause at 4000 and a finish at 9000, the present lines give a finish of 9000 and a duration of 8000 in such a subclass; with the pause respected, 5000 ms are held, the finish is 4000 and the duration is 3000. Using one reading of the clock for both avoids a stray millisecond between them.

After the finish, a late pauseEvent should do nothing. Nothing would go wrong with the timestamps, but the reported paused time would keep growing on an event that is over. A finished flag settles that. I do not make finishEvent itself refuse a second call: today a second call stamps the time again, and it continues to do so, taking off the same paused total.

The wall clock can be set back while an event is running. A pause that appears to end before it began counts as zero. A setback after a pause could otherwise drag the finish below the start: with a start of 1000, a pause from 2000 to 9000 and a finish read as 4000, the subtraction gives minus 3000. For paused events I therefore keep the finish at no less than the start. Events that were never paused take the plain clock value, exactly as now, so I do not alter what they do under a clock change.

Switching everything to a monotonic clock would be cleaner in theory, but the timestamps are protected wall-clock values and subclasses may rely on that. It is a larger change than this need justifies. Likewise I add no locking: the timestamps are plain fields without any today, and callers that pause from one thread and finish on another have to coordinate themselves. The comment on pauseEvent says this plainly so that nobody assumes more.

pauseEvent and resumeEvent have to be public, because code outside the package holds events; GsonRequest in the network package keeps one, for instance. finishEvent remains package-private, since ending an event is the manager's job. isPaused and getPausedDuration let a caller see the state, and the latter includes a pause that is still open so that it is useful before the finish as well. In the base class getDuration still returns 0, so pausing has no visible effect on the duration of a type that does not measure one.

StatisticsManager builds separate detail and error events from an event's data. Those are new objects and start with no paused time of their own, so getPausedDuration on them returns 0. Whether their duration follows the event they were made from depends on how those subclasses set their timestamps, which still has to be checked before a caller relies on pausing for the detailed figures. Nothing about that path changes for events that are never paused.

Tests should use a small subclass that returns finish minus start. They should pin down that an unpaused event is stamped with the plain time and capped as before, that one and several pauses are taken out, that a pause longer than the cap no longer triggers it, and that active time above the cap still does. Further cases are a double pause, a resume without a pause, a finish while paused and a pause after the finish, the last leaving both isPaused and getPausedDuration unaffected. As the clock is read directly, these tests can move the protected startTimestamp back for the cap cases and need short sleeps with tolerant bounds for the rest.

@@ -3,7 +3,8 @@
  * subclass built from one StatisticEventData. The base class holds that data, three string keys
  * filled by subclasses, an optional error and start/finish timestamps. An event counts as
  * successful while no error has been applied, and finishEvent stamps its end time, capped at a
- * maximum duration that subclasses can change.
+ * maximum duration that subclasses can change. A running event can be paused and resumed any
+ * number of times; finishEvent takes the paused time out before it applies the cap.
  */
 package com.evverel.statistics.rlt;
 
@@ -74,7 +75,24 @@
      * These are boxed Longs, but the constructor sets both, so they start non-null.
      */
     protected Long startTimestamp;
+    /**
+     * For an event that was paused, finishEvent moves this earlier by the paused time, so it is
+     * then not the wall-clock end of the event.
+     */
     protected Long finishTimestamp;
+    /**
+     * True from pauseEvent until resumeEvent or finishEvent closes the pause.
+     */
+    private boolean paused;
+    /**
+     * Start of the open pause; only meaningful while paused is true.
+     */
+    private long pausedSince;
+    /**
+     * Sum of all closed pauses in milliseconds. An open pause is added when it is closed.
+     */
+    private long pausedMillis;
+    private boolean finished;
 
     /**
      * This package-private factory switches on the data's type; a null event type throws
@@ -204,7 +222,8 @@
     public StatisticEvent(StatisticEventData eventData) {
         this.eventData = eventData;
         // Both timestamps start at creation time, so an event that is never finished spans zero
-        // milliseconds.
+        // milliseconds. Pausing does not change that, as paused time is only taken out when the
+        // event finishes.
         this.startTimestamp = finishTimestamp = System.currentTimeMillis();
     }
 
@@ -224,9 +243,56 @@
         return eventData.getEventType();
     }
 
+    /**
+     * Puts the event on hold, so that the time until resumeEvent does not count towards its
+     * duration. Pausing an event that is already paused keeps the first pause running, and
+     * pausing a finished event does nothing. Like the timestamps, the pause state is not
+     * synchronized, so callers on different threads have to coordinate themselves.
+     */
+    public void pauseEvent() {
+        if (paused || finished) {
+            return;
+        }
+        pausedSince = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets a paused event continue. Does nothing when the event is not paused.
+     */
+    public void resumeEvent() {
+        closePause(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the open pause, if there is one, to the paused total and ends it.
+     */
+    private void closePause(final long now) {
+        pausedMillis += getOpenPauseLength(now);
+        paused = false;
+    }
+
+    /**
+     * Returns 0 without an open pause, and also when the clock was set back to before the pause
+     * began.
+     */
+    private long getOpenPauseLength(final long now) {
+        return paused ? Math.max(0, now - pausedSince) : 0;
+    }
+
     void finishEvent() {
-        finishTimestamp = System.currentTimeMillis();
-        // Cap overly long events at the maximum tracked duration
+        final long now = System.currentTimeMillis();
+        // An event may finish while it is paused; its last pause then ends at the same instant.
+        closePause(now);
+        finished = true;
+        if (pausedMillis > 0) {
+            // Example: with a start of 1000, 600000 ms paused and the end at 621000, finish
+            // becomes 21000. The lower bound only matters if the clock was set back meanwhile.
+            finishTimestamp = Math.max(startTimestamp, now - pausedMillis);
+        } else {
+            finishTimestamp = now;
+        }
+        // Cap overly long events at the maximum tracked duration, paused time already left out
         if (getDuration() > getMaxStatsDuration()) {
             // Example: with a start of 1000 and the default cap of 300000 ms, any longer duration
             // sets finish to 301000.
@@ -236,10 +302,19 @@
 
     /**
      * The base returns 0 whatever the timestamps are, so the cap check in finishEvent only takes
-     * effect when a subclass overrides this.
+     * effect when a subclass overrides this. The same goes for pauses: they shorten the duration
+     * of subclasses that compute it from the two timestamps.
      */
     public long getDuration() {
         return 0;
+    }
+
+    /**
+     * Total time in milliseconds this event has spent paused so far, including a pause that is
+     * still open. The value no longer changes once the event is finished.
+     */
+    public long getPausedDuration() {
+        return pausedMillis + getOpenPauseLength(System.currentTimeMillis());
     }
 
     public String getKey1() {
@@ -270,7 +345,8 @@
 
     /**
      * Five minutes is 300000 ms. The method is public and non-final, so a subclass can change the
-     * cap that finishEvent applies.
+     * cap that finishEvent applies. The cap limits the time the event was actually running, so a
+     * pause longer than this value does not trigger it.
      */
     public long getMaxStatsDuration() {
         return TimeUnit.MINUTES.toMillis(5);
@@ -282,6 +358,14 @@
      */
     public boolean isSuccessful() {
         return error == null;
+    }
+
+    /**
+     * True while the event is on hold. A finished event is never paused, because finishEvent
+     * closes an open pause and later calls to pauseEvent are ignored.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
